The eating tests leave two leftover cases untested. Sweet berry wine is only drunk from a single bottle, so nothing checks that the empty bottle lands in the inventory when more wine is still in hand. Raw purple crab is only eaten from a stack of two, so nothing checks that eating the last crab hands back the claw in its place. Both paths should be covered.

The leftover rule has two branches. Centella is tested from both sides: eating the last one swaps the stack for the stick, and eating from a larger stack pushes the stick into the inventory. The two other foods that give something back, sweet berry wine and raw purple crab, each have only one branch tested. The crab test just above the procedure test eats from a stack of two and checks that `count(player, PurpecrabclawItem.item)` is 1 and that the hunger effect lasts 300. Its comment says the claw goes into the inventory because the stack stays in hand. The case where the crab stack empties is never tried. The wine, as far as I can tell, is only drunk from a one-bottle stack, so its inventory branch is the untested one.

I am adding one test per gap, each placed beside the test it mirrors. I am not widening the existing tests into loops over stack sizes, because every existing test builds one clear scenario and names it. Two short named cases keep that style, and a failure message points straight at the branch that broke. I reuse the `count` helper and the same assertions the neighbouring tests use: `assertSame` for the item and the returned stack, `assertEquals` for sizes and durations.

For the wine, a stack of 2 should come back as the same stack object with size 1. One `Items.field_151069_bo` should be in the inventory. Nausea should still be applied with a duration of 300, because the procedure runs whenever the drink finishes, whatever the stack size. So today a two-bottle stack is never exercised at all. With the new case, 2 bottles give a returned stack of 1 and a bottle count of 1 in the inventory. The effect check also confirms that the leftover handling does not skip the procedure.

For the crab, a stack of 1 should return a stack whose item is `PurpecrabclawItem.item` with size 1. The inventory should hold zero claws, because the leftover replaced the stack rather than being added. Hunger should still last 300. This mirrors the existing crab case exactly: 2 crabs give 1 claw in the inventory, and 1 crab gives 0 in the inventory and the claw as the result.

Edge cases stay as they are. Creative mode and the full-inventory drop are already pinned down with centella, and I assume all three foods share the same leftover handling, which is probably so given how alike their tests read. I do not repeat those cases per item. Each test gets a fresh world and player from `@BeforeEach`, so inventory counts start at zero and need no clearing. No existing assertion is loosened or moved.

@@ -125,12 +125,34 @@
 	}
 
 	@Test
+	void sweetBerryWineWithMoreLeftPutsTheBottleInTheInventory() {
+		ItemStack stack = new ItemStack(SweetberrywineItem.item, 2);
+		assertSame(stack, SweetberrywineItem.item.func_77654_b(stack, world, player));
+		assertEquals(1, stack.func_190916_E());
+		// The wine stays in hand, so the empty bottle is stored like any other leftover.
+		assertEquals(1, count(player, Items.field_151069_bo));
+		// The procedure still runs, whatever the stack size.
+		assertEquals(300, player.func_70660_b(Effects.field_76431_k).func_76459_b());
+	}
+
+	@Test
 	void rawPurpleCrabGivesTheClawBackAndHunger() {
 		ItemStack stack = new ItemStack(RawpurplecrabItem.item, 2);
 		RawpurplecrabItem.item.func_77654_b(stack, world, player);
 		// Eating one of two crabs keeps the stack in hand, so the claw goes into the inventory
 		// instead.
 		assertEquals(1, count(player, PurpecrabclawItem.item));
+		assertEquals(300, player.func_70660_b(Effects.field_76438_s).func_76459_b());
+	}
+
+	@Test
+	void theLastRawPurpleCrabGivesTheClawInItsPlace() {
+		ItemStack result = RawpurplecrabItem.item.func_77654_b(new ItemStack(RawpurplecrabItem.item, 1), world, player);
+		// With one crab, the emptied stack is replaced by the claw itself, so nothing is added to
+		// the inventory.
+		assertSame(PurpecrabclawItem.item, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
+		assertEquals(0, count(player, PurpecrabclawItem.item));
 		assertEquals(300, player.func_70660_b(Effects.field_76438_s).func_76459_b());
 	}
 
